When a mail is deleted, the customer mail list that registers for message actions does nothing with the event, so the deleted mail can stay on screen as a stale row. A host should be told which listed row belongs to a deleted mail, so that it can take the row out. Deletions of unlisted mails should stay silent, and existing hosts must keep compiling and behaving as they do today.

The DELETE branch already does half of the work. It asks mailMessageAdapter for the index of event.mailId, checks that index against -1, and then reads the item into a local called first that nothing uses. No row changes and no callback fires, so the host never learns from this branch that one of its rows now stands for a deleted mail. Unless the host reloads its list for some other reason, the row probably stays and can still be tapped.

The direct cure would be to remove the item from the adapter right here. I do not want to do that, because the row and the data behind it have to go together. Calling notifyItemRemoved while the item is still in the data would leave the RecyclerView inconsistent, and whether CustomerMailAdapter has a suitable removal method still has to be checked. ITrimFilterMessage already exists so that the host can remove rows from its own list, so a deletion belongs there as a third callback, removeDeletedMessage. I pass it the position, because the branch has just computed it and the host can use it directly with the same adapter. The existing two callbacks take no argument because the host can find the affected rows by its filter; a deleted mail probably carries no such mark, so the host needs to be told which row it is.

The new method needs an empty default body. ClientContractMailsFragment implements the interface with an object expression, and an abstract method would stop that from compiling. With the default, that fragment keeps its present behaviour, which also means that its deleted rows stay until it overrides the method. I state this in the KDoc, together with the rule that the host both removes the item and notifies the adapter. The file header and the interface comment speak only of rows that an event changes, so both have to mention deletion as well.

Take an adapter that lists mails a, b and c in that order. A DELETE event for b gives index 1 today, the item is read and dropped, and all three rows remain. With the new branch the host receives removeDeletedMessage(1) and can remove b. A DELETE event for z, which is not listed, gives index -1; nothing happens today and nothing happens afterwards, because the call sits inside the index check. The position is valid only during the call, since any later change to the list can shift it.

A test should use a fake host that records positions. It should pin down that deleting a listed mail produces exactly one call with the right position, that an unlisted mail produces none, and that a deletion triggers neither removeReadMessageInFilter nor removeRedFlagMessageInFilter. A host that does not override the new method should also get through a DELETE event with its list untouched.

@@ -2,7 +2,9 @@
  * Turns MARK_READ, MARK_UNREAD, MARK_RED_FLAG and CANCEL_RED_FLAG events from the MESSAGE_ACTION
  * LiveEventBus channel into in-place changes to the matching row of a CustomerMailAdapter. A host
  * registers its adapter and an ITrimFilterMessage callback; after read or unflag changes, the
- * callback lets the host drop rows that no longer fit its filter. The bus subscription is tied to
+ * callback lets the host drop rows that no longer fit its filter. A DELETE event changes no row
+ * here; the position of the deleted mail goes to the callback, so that the host can remove the row.
+ * The bus subscription is tied to
  * the owner's lifecycle, and a second lifecycle observer clears the stored observer on destroy so
  * that a later owner can register.
  */
@@ -100,10 +102,12 @@
                     trimFilterMessage.removeRedFlagMessageInFilter()
                 }
 
+                // The row and the data behind it have to go together, so removal is left to the
+                // host. Deletions of mails that are not listed are not reported.
                 MessageEventType.DELETE -> {
                     val index = mailMessageAdapter.findModelIndexInAdapter(event.mailId)
                     if (index != -1) {
-                        val first = mailMessageAdapter.getItem(index)
+                        trimFilterMessage.removeDeletedMessage(index)
                     }
                 }
 
@@ -124,11 +128,20 @@
     }
 
     /**
-     * Callbacks the host implements to remove rows from its own filtered list after an event
-     * changes them.
+     * Callbacks the host implements to remove rows from its own list after an event changes them
+     * or reports their mail as deleted.
      */
     interface ITrimFilterMessage {
         fun removeReadMessageInFilter()
         fun removeRedFlagMessageInFilter()
+
+        /**
+         * Called when the mail at [position] in the registered adapter has been deleted. The host
+         * removes the item from its data and notifies the adapter itself. The position is only
+         * valid during this call.
+         *
+         * Does nothing by default, so a host that does not override it keeps the row.
+         */
+        fun removeDeletedMessage(position: Int) {}
     }
 }
